When the remote catalog lists the same product more than once in its recent or featured section, the price lists handed to the ad relay contain one entry per listing, so the same product shows up twice with identical price data. Each of the two lists should carry every product at most once, in catalog order. A product that appears in both sections should still appear in both lists.

When product details finish loading, `onProductDetailsLoaded` walks `catalog.recent` and `catalog.featured` separately. For each `PluginMeta` it looks up a price through `ActivityTracker.getPrice(product.packageName)` and skips the product if the price is empty. Otherwise it builds a `ProductPrice` keyed by the package name and appends it to a `LinkedList`. The finished lists go to `isOfferListReady` and `hasPendingOffers`. Nothing compares one entry with another. If the catalog repeats a package name within a section, each repeat does the same lookup, gets the same price and currency, and adds another identical item. The catalog comes straight from the remote config envelope, so the client has no control over repeats. Consumers of these lists probably expect one row per product id.

The fix is to remember, within each loop, which package names have already been taken, and skip any later occurrence. I use a `HashSet<String>` local to each loop. `HashSet` is already imported and used elsewhere in this class. Each loop calls `seenIds.add(product.packageName)` first and continues when it returns false. The output list remains a `LinkedList` filled in iteration order, so the first occurrence wins and the original ordering is kept.

I considered deduplicating later, for example by filtering the finished `ProductPrice` lists by id. I also considered pulling both loops into one shared helper. Filtering afterwards means building throwaway items and repeating price lookups for nothing. A shared helper would turn a focused change into a restructuring of the method. It would also change how often the `item.type` value is computed per list. Keeping a set beside each existing loop is the smallest change that does the job.

The set is checked before the price lookup. This does not change which product survives. A repeat looks up the same package name, so if the first occurrence had no price, neither does the repeat. The sets are separate per section on purpose: a product listed in both recent and featured still reaches both callbacks, as it does today. A null `packageName` is handled by `HashSet`, which accepts one null, so at most one such entry passes on to the lookup, where before every such entry did. `refreshProducts` still passes the raw arrays, repeats included, to `ActivityTracker.setProducts`. I leave that alone, because only the lists given to the relay matter for display. A test should feed recent = [a, b, a] and check the relay gets exactly [a, b] in that order. A second test should give both sections [a] and check each callback still gets a.

Example: with every product priced, recent = [a, b, a] now produces three `ProductPrice` items, two of them for a. Afterwards it produces two items, a then b. With featured = [c, c] where c has no price, both today and afterwards the featured list is empty and `hasPendingOffers` receives an empty list.

@@ -318,7 +318,11 @@
         if (catalog != null) {
             if (catalog.recent != null) {
                 java.util.List<ProductPrice> list = new LinkedList<>();
+                HashSet<String> seenIds = new HashSet<>();
                 for (PluginMeta product : catalog.recent) {
+                    if (!seenIds.add(product.packageName)) {
+                        continue;
+                    }
                     String price = ActivityTracker.getPrice(product.packageName);
                     if (TextUtils.isEmpty(price)) {
                         continue;
@@ -334,7 +338,11 @@
             }
             if (catalog.featured != null) {
                 java.util.List<ProductPrice> list = new LinkedList<>();
+                HashSet<String> seenIds = new HashSet<>();
                 for (PluginMeta product : catalog.featured) {
+                    if (!seenIds.add(product.packageName)) {
+                        continue;
+                    }
                     String price = ActivityTracker.getPrice(product.packageName);
                     if (TextUtils.isEmpty(price)) {
                         continue;
